Callers that need the individual pictures of a topic or reply must split the CRLF-joined text themselves, and splitting a missing value fails outright. The bean should offer the pictures as a ready list: empty when there are none, with blank entries dropped.

The bean stores its pictures as one string, and `getPictures` returns that joined text unsplit. Its comment says entries are separated by CRLF and that null or empty means no pictures. Each caller has to turn that into separate entries. The reply adapter does it with `item.getPictures().split("\r\n")`. That throws when `pictures` was never set, and an empty string becomes a single empty entry rather than none. The rule for what counts as "no pictures" is written down here but not carried out here. This file's own job is to describe that field, so it is the natural place to apply the rule once.

I keep `getPictures`/`setPictures` and the stored string exactly as they are. The field is probably filled straight from server data, and existing callers still get the same text. Changing the field to a list would break that format and the current `split` call. What I want instead is a second accessor that builds a new `List<String>` from the joined text on each call. It returns a fresh `ArrayList`, so changing the list never touches `pictures`. This differs from `bbsReplys`, whose getter hands out the bean's own list. The class header currently says the bean has "no logic", so it has to mention this one helper. The change also needs an import of `java.util.ArrayList`.

Edge cases are null and empty text, which should both give an empty list, and doubled separators. Trailing empties are already dropped by `String.split`, but a middle empty entry is not. I skip empty entries explicitly and leave the rest untouched, with no trimming, so a name keeps whatever characters it was stored with.

For example, with `"a.jpg\r\nb.jpg"`, splitting today gives `["a.jpg", "b.jpg"]`, and the new accessor gives the same two entries. With `"a.jpg\r\n\r\nb.jpg"`, splitting today gives `["a.jpg", "", "b.jpg"]`, while the new accessor gives `["a.jpg", "b.jpg"]`. With `""`, splitting today yields `[""]`, and with null it throws; the new accessor returns an empty list for both. Tests should pin down these four inputs. They should also check that clearing the returned list leaves `getPictures` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries one item of a circle listing as plain fields with getters and setters and no logic. The
+ * Carries one item of a circle listing as plain fields with getters and setters; the only logic
+ * splits the joined picture text into a list. The
  * fields fall into two groups: the unprefixed ones (id through bbsReplys) describe the item
  * itself, and the topic-prefixed ones describe the topic it belongs to. Nothing links the two
  * groups, so which fields are filled depends only on whatever populates the bean; unset numbers
@@ -8,6 +9,7 @@
 package com.b446055391.wvn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +114,23 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the pictures split on the CRLF separator, skipping empty entries; an empty list when
+     * pictures is null or empty. The list is a new copy, so changing it leaves pictures as it is.
+     */
+    public List<String> getPictureList() {
+        List<String> list = new ArrayList<String>();
+        if (pictures == null || pictures.isEmpty()) {
+            return list;
+        }
+        for (String picture : pictures.split("\r\n")) {
+            if (!picture.isEmpty()) {
+                list.add(picture);
+            }
+        }
+        return list;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
